The machine base-data tab can only be enabled or disabled as a whole. A form that wants, say, the barcode or the manufacturer fixed while the remaining data stays editable has no lasting way to do it, because enabling the tab or showing another machine switches every panel back on. Callers should be able to lock and unlock each of the six areas individually. A lock must take effect at once, survive a change of machine and never make a disabled tab partly editable. Without any lock, the tab behaves as it does today.

The enabled state of this tab is a single value today. `setEnabled` passes its argument to the super class and then, unchanged, to all six children: name and description, manufacturer, type, barcode, picture and manufacturing processes. There is no place where one child can be given a different answer from the others, so "everything except the barcode" cannot be expressed.

Working around that from outside does not hold either. The comment on `setObject` says that a machine re-enables the children before each one is given it. If some code disables one panel directly, the next machine sends `setEnabled(true)` to that panel again and the restriction disappears. The missing piece is therefore memory: the tab has to know which areas are meant to stay closed and take that into account each time it distributes the state.

I add a public enum `Bereich` with one constant per child, and a public method `setBereichGesperrt(Bereich, boolean)`. The locked constants live in a set. The effective state of a child becomes the state of the tab combined with the absence of a lock, computed in one small helper, `updateBereich`. A lock can only take permission away, so a disabled tab stays disabled throughout, whatever is locked or unlocked.

A simpler choice would be one boolean that freezes all descriptive panels and leaves only the process list open. It would save a few lines, but it fixes one particular split, and the next form that wants only the barcode closed would need another flag. Exposing the child panels and letting callers disable them is the other obvious route, and it runs straight into the overwriting described above. Naming the areas keeps the panels an internal matter and lets the tab enforce the rule.

Take the barcode area as an example, with a machine present and the tab enabled. At present `setEnabled(true)` gives `true` to all six children, the barcode panel included. With `Bereich.BARCODE` locked, the same call gives `true` to five of them and `false` to the barcode panel. `setEnabled(false)` gives `false` to all six in both cases. With an empty set, `tabEnabled && !contains` is simply the argument, so every child receives exactly the value it receives now.

Locking has to work immediately, not only at the next `setEnabled`. For that the tab must remember the last value it was asked for, which is the new field `tabEnabled`. I prefer it to asking `isEnabled()`, because I still have to check whether the super class adjusts the value it is given, and the children today receive the raw argument. Unlocking the barcode on an enabled tab then sends `true` to that panel, and unlocking it on a disabled tab sends `false`. Only the affected panel is touched. If the lock is already in the requested state, the set reports no change and nothing is sent at all.

The order within `setObject` needs attention. The children are enabled first and receive the machine afterwards. A child panel may well enable itself when it is given an object, just as this tab does, and I would have to check each one to rule that out. If one does, a lock applied only in `setEnabled` would be undone a moment later. So after the last child has its machine, I run `updateBereich` once more for the locked areas. I restrict this to the locked ones on purpose: an unlocked child that decides on its own state while taking the object keeps that decision, as it does now.

Initialisation is the other trap. `setEnabled` is an overridden method, and a super constructor may call it before the fields of this class are set up. A set created in a field initialiser would still be null at that point, and looping over the areas would fail. I therefore create the set lazily in a getter and leave `tabEnabled` without an initialiser as well, so that a value stored that early is not reset afterwards. The comment at the fields records this, because an initialiser there looks like a harmless tidy-up.

In `setEnabled` the six separate calls turn into a loop over `Bereich.values()`. The constants are declared in the order of the present calls, so the children are still reached in the sequence name, manufacturer, type, barcode, picture, processes. A private switch maps a constant to its panel through the existing getters, which keeps the creation of a child that is not yet built. It returns `Component`, which is all that `setEnabled` needs. The default branch throws an `IllegalArgumentException`, so a constant added later without a panel shows up at its first use.

For existing callers nothing changes. `MaschinenForm` builds the tab with the parent window, the module interface and the launcher interface, and that constructor stays as it is. The set starts empty, so a form that never asks for a lock gets the present behaviour. The new enum and the new method are the only additions to the public surface.

Three comments stop being accurate and have to follow. The file header says that the children follow the parent's enabled state, the comment on `setObject` says that a machine re-enables them, and the one on `setEnabled` says that enabling reaches every child. Each now needs to mention the locked areas. Module mapping and the passing of the machine itself are not affected by a lock: a locked panel still shows the data of the current machine, it is just disabled.

A test should pin down a handful of cases. With no lock, all six panels follow `setEnabled`. With the barcode locked, only that panel stays disabled after `setEnabled(true)`, and it remains so after a second machine is set. Locking on an enabled tab disables the panel at once, and unlocking enables it again. Unlocking while the tab is disabled must leave the panel disabled, and a later machine must then enable it together with the rest. A child that enables itself on receiving its object is worth a separate case, since only the final pass in `setObject` covers it.

@@ -2,8 +2,10 @@
  * Base-data tab for one machine tool: it arranges six child panels (name and description, picture,
  * manufacturer, type, barcode, manufacturing processes) in a table layout and fans calls out to
  * them. setObject, setEnabled and setEMPSModulAbbildId are each forwarded to all six, so the
- * children follow the parent's object, enabled state and module mapping id. The constructor ends
- * by calling setObject(null), which leaves the whole tab disabled until a machine is supplied.
+ * children follow the parent's object, enabled state and module mapping id. Single areas can be
+ * locked with setBereichGesperrt; a locked area stays disabled even while the tab is enabled. The
+ * constructor ends by calling setObject(null), which leaves the whole tab disabled until a machine
+ * is supplied.
  */
 package de.belnevex.emps.msm.gui.forms.maschine;
 
@@ -23,7 +25,10 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaschinenBasis extends AbstractDefaultForm
 {
@@ -39,6 +44,17 @@
 	private HerstellerPanel herstellerPanel;
 	private TypPanel typPanel;
 	private FertigungsverfahrenListPanel fertigungsverfahrenPanel;
+
+	// Deliberately without initialisers: a super constructor may already call setEnabled, which
+	// uses both fields.
+	private Set<Bereich> gesperrteBereiche;
+	private boolean tabEnabled;
+
+	// The lockable areas, in the order in which setEnabled reaches their panels.
+	public enum Bereich
+	{
+		NAME_BESCHREIBUNG, HERSTELLER, TYP, BARCODE, BILD, FERTIGUNGSVERFAHREN
+	}
 
 	public MaschinenBasis(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
@@ -165,8 +181,51 @@
 	}
 
 	/**
+	 * Locks or unlocks one area. A locked area stays disabled, also for machines set later, until
+	 * it is unlocked; it then takes on the enabled state of the tab again.
+	 */
+	public void setBereichGesperrt(Bereich bereich, boolean gesperrt)
+	{
+		boolean geaendert = gesperrt ? getGesperrteBereiche().add(bereich) : getGesperrteBereiche().remove(bereich);
+
+		if (geaendert)
+		{
+			updateBereich(bereich);
+		}
+	}
+
+	private Set<Bereich> getGesperrteBereiche()
+	{
+		if (gesperrteBereiche == null)
+		{
+			gesperrteBereiche = EnumSet.noneOf(Bereich.class);
+		}
+		return gesperrteBereiche;
+	}
+
+	private void updateBereich(Bereich bereich)
+	{
+		getBereichPanel(bereich).setEnabled(tabEnabled && !getGesperrteBereiche().contains(bereich));
+	}
+
+	private Component getBereichPanel(Bereich bereich)
+	{
+		switch (bereich)
+		{
+			case NAME_BESCHREIBUNG:		return getNameBeschreibungPanel();
+			case HERSTELLER:			return getHerstellerPanel();
+			case TYP:					return getTypPanel();
+			case BARCODE:				return getBarcodeBildPanel();
+			case BILD:					return getBildPanel();
+			case FERTIGUNGSVERFAHREN:	return getFertigungsverfahrenPanel();
+			default:					throw new IllegalArgumentException("Unbekannter Bereich: " + bereich);
+		}
+	}
+
+	/**
 	 * A non-machine object, including null, disables the tab and children but leaves their
-	 * previous content in place; a machine re-enables them before each child is given it.
+	 * previous content in place; a machine re-enables all but the locked areas before each child
+	 * is given it.
 	 */
 	public void setObject(IAbstractPersistentEMPSObject object)
 	{
@@ -186,6 +245,12 @@
 		getBarcodeBildPanel().setObject(werkzeugmaschine);
 		getBildPanel().setObject(werkzeugmaschine);
 		getFertigungsverfahrenPanel().setObject(werkzeugmaschine);
+
+		// A child may enable itself when it is given an object, so the locks are applied once more.
+		for (Bereich bereich : getGesperrteBereiche())
+		{
+			updateBereich(bereich);
+		}
 	}
 
 	/**
@@ -200,19 +265,18 @@
 	}
 
 	/**
-	 * Overridden so that enabling or disabling the tab also reaches every child panel; the getters
-	 * create any child not yet built.
+	 * Overridden so that enabling or disabling the tab also reaches every child panel, where a
+	 * locked area is always disabled; the getters create any child not yet built.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		tabEnabled = enabled;
 		super.setEnabled(enabled);
-		getNameBeschreibungPanel().setEnabled(enabled);
-		getHerstellerPanel().setEnabled(enabled);
-		getTypPanel().setEnabled(enabled);
-		getBarcodeBildPanel().setEnabled(enabled);
-		getBildPanel().setEnabled(enabled);
-		getFertigungsverfahrenPanel().setEnabled(enabled);
+		for (Bereich bereich : Bereich.values())
+		{
+			updateBereich(bereich);
+		}
 
 	}
 }
